The duty plan screen tests only ever feed it one duty, always on this week's Monday, and the only takeover they try is by a teacher who is not in the list. A screen that put every duty under one day, or never named the teacher taking over, would still pass. Please cover a week with several duties: two on one day and one on another, each under its own weekday, with only the leader marked by "*". Also cover a takeover by a teacher who is in the list, who should be named in the brackets. Keep the existing checks.

The screen's job is to show a week of duties by weekday, yet the data these tests give it is hardly a week. The answer in setUp holds one plan, id 1 for t1 on Monday with isLeader true. The takeover test replaces that answer, but again with one plan for t1 on the same Monday. Neither answer has a second row in a day or a second day in the week, so grouping is never really exercised.

The takeover test has a similar hole. Its proxy names t9 as dutyOnUser, and the teacher map holds only t1, so the expected text is t1's name followed by empty brackets. That is a fair check for an unknown teacher. But if the screen never looked up the person taking over at all, the brackets would be just as empty and the test would still pass. The ordinary case, where the stand-in is known, is the one users meet most, and nothing in that test covers it.

So I want two new cases. The first answers with three plans: t1 on Monday as leader, t2 on Monday without the flag, and t2 on Wednesday without the flag. It expects exactly two groups, two rows under 星期一 and one under 星期三. The second answers with a Monday duty of t1 taken over by t2, with t2 now in the map, and expects t2's name between the brackets.

Both existing tests build the same teacher map, the same Intent and the same wait for the adapter. Two more copies would bury the part that differs, which is the plan answer. I would therefore gather the opening of the screen into one openScreen method that returns the activity once the adapter is set. It passes the same extras as today, isZbtz true and isBddh false, so the forwarding check described in the class comment keeps its footing.

The shared map gains t2. That does not weaken the unknown-teacher test, because t9 is still absent from it. It also does not disturb the first test, whose plan belongs to t1. The alternative is passing a map into openScreen from every test, but no case needs a different one, and a parameter that always has the same value only adds noise.

The plan JSON is the other repeated piece. With escaped quotes, three plans written inline would be very hard to read, so a small plan method builds one object from id, user, date and leader flag, and coveredPlan builds one with a proxy. The keys and their order stay as they are in the present strings. For setUp, plan(1, "t1", monday, true) inside square brackets gives the same text that is answered today, and coveredPlan with t9 gives the same text as the present takeover answer.

For the second day I need a date in the same week. The monday field comes from the same helper the screen is said to use, so I derive Wednesday from it and not from today's date. LocalDate.parse(monday).plusDays(2) works on calendar days, so a clock change in that week cannot shift it, which adding milliseconds could. If monday is 2024-05-13, the result is 2024-05-15, and crossing a month end works too. It relies on monday being in yyyy-MM-dd form, which is almost certainly so, since the tests already use it as a dutyDate.

To read the result I look a weekday up by its heading and collect the name text of its rows. I prefer that to fixed group positions. The present takeover test reads position 0, 0, which is fine with one row, but with several days it would tie the grouping case to an order of days that nothing here states. The cost is that the new case does not pin the order of the groups, and I accept that; what it pins is which duties belong to which day. If a heading is missing, the collected list is empty and the size check fails with a clear count.

Taking the Monday rows of the grouping case, the answer lists the leader first, and I expect the leader's row first as well. That holds whether the screen keeps the order of the answer or puts leaders on top. Only the beginning of the name text is compared there, because I cannot be certain that nothing follows a plain name. The absence of "*" is checked separately on both of t2's rows, and that is the half of the leader mark that a fixture with a single leader cannot show.

For the takeover I do compare the whole text. The present expectation already fixes the frame, t1's name, then 由, the brackets and 代班, and its comment says an unknown teacher leaves the brackets empty. With t9 the text stays 王芳由（）代班. With t2 the same frame should read 王芳由（李老师）代班. The bracketed content is inferred from that comment, so if the screen adds anything else there, this is the assertion that would show it.

The existing takeover check gets slightly sharper along the way. Today it reads the first row of the first group and would not notice an extra row or a wrong heading. Compared as a one-element list under 星期一, the same text must now be the only row there, and the heading must be right. The first test only swaps its opening lines for openScreen and still fetches the list itself, since its request date check and what follows run on the same activity as before.

A few small things follow. The class comment says both tests pass the two flags, which is no longer right with four tests, so it should speak of every test. The imports need assertFalse, LocalDate, ArrayList, Collections and List, all from JUnit or the standard library. Nothing in the screen itself changes; if one of the new cases fails, that points to a fault in the screen or in my reading of it, and should be settled there before the expectation is touched.

@@ -8,6 +8,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,20 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.deyu.AllTeachersBean;
 import net.obbelor.boedutea.utils.TimeAndDateUtils;
 
 /**
- * Both tests pass isZbtz true and isBddh false, and the first checks that isZbtz is forwarded to
- * the record screen.
+ * Every test passes isZbtz true and isBddh false, and the first checks that isZbtz is forwarded
+ * to the record screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,7 +68,7 @@
         String termEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 120L * 24 * 3600 * 1000));
         // The only plan falls on the Monday computed above and belongs to t1 with isLeader true.
         rig.server.answer("dygl/common/getCurrentSchoolYearTerm", DeYuRig.ok("{\"startTime\":\"" + termStart + "\",\"endTime\":\"" + termEnd + "\"}"))
-                .answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[{\"id\":1,\"userUuid\":\"t1\",\"dutyDate\":\"" + monday + "\",\"isLeader\":true}]"));
+                .answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[" + plan(1, "t1", monday, true) + "]"));
         rig.start();
     }
 
@@ -74,15 +79,8 @@
 
     @Test
     public void showsThisWeeksDutyByDayAndOpensTheChange() throws Exception {
-        HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
-        teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王芳\",\"phone\":\"123\"}", AllTeachersBean.DataBean.class));
-        Intent intent = new Intent().putExtra("AllTeacher", teachers).putExtra("isZbtz", true).putExtra("isBddh", false);
-        // setup() runs create, start and resume, so the screen has already sent its requests when
-        // this returns.
-        final DeYuDutyArrangementActivity activity = Robolectric.buildActivity(DeYuDutyArrangementActivity.class, intent).setup().get();
+        final DeYuDutyArrangementActivity activity = openScreen();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
-        // The adapter is set only after the plans arrive.
-        DeYuRig.waitFor(() -> list.getExpandableListAdapter() != null);
 
         // The plan request starts at the same Monday the test computed with the same helper.
         assertEquals(monday, rig.request("getDutyPlans").params.get("beginDate"));
@@ -109,16 +107,80 @@
     @Test
     public void showsADutyTakenOverByATeacherNotInTheList() throws Exception {
         // The plan now carries a proxy whose taking-over user t9 is not in the teacher map.
-        rig.server.answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[{\"id\":1,\"userUuid\":\"t1\",\"dutyDate\":\"" + monday + "\",\"isLeader\":false,"
-                + "\"proxy\":{\"dutyAwayUser\":\"t1\",\"dutyOnUser\":\"t9\"}}]"));
+        rig.server.answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[" + coveredPlan(1, "t1", monday, "t9") + "]"));
+        // An unknown taking-over teacher leaves the brackets empty rather than failing the row.
+        assertEquals(Collections.singletonList("王芳由（）代班"), namesUnder(openScreen(), "星期一"));
+    }
+
+    @Test
+    public void namesTheListedTeacherWhoTakesADutyOver() throws Exception {
+        rig.server.answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[" + coveredPlan(1, "t1", monday, "t2") + "]"));
+        assertEquals(Collections.singletonList("王芳由（李老师）代班"), namesUnder(openScreen(), "星期一"));
+    }
+
+    @Test
+    public void putsEveryDutyUnderItsOwnWeekday() throws Exception {
+        String wednesday = LocalDate.parse(monday).plusDays(2).toString();
+        rig.server.answer("dygl/CheckSetting/getDutyPlans", DeYuRig.ok("[" + plan(1, "t1", monday, true) + ","
+                + plan(2, "t2", monday, false) + "," + plan(3, "t2", wednesday, false) + "]"));
+        DeYuDutyArrangementActivity activity = openScreen();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        List<String> mondayNames = namesUnder(activity, "星期一");
+        assertEquals(2, mondayNames.size());
+        assertTrue(mondayNames.get(0).startsWith("王芳*"));
+        // Only the leader's row carries the "*".
+        assertTrue(mondayNames.get(1).startsWith("李老师"));
+        assertFalse(mondayNames.get(1).contains("*"));
+
+        List<String> wednesdayNames = namesUnder(activity, "星期三");
+        assertEquals(1, wednesdayNames.size());
+        assertTrue(wednesdayNames.get(0).startsWith("李老师"));
+        assertFalse(wednesdayNames.get(0).contains("*"));
+    }
+
+    /** Opens the screen with the teachers t1 and t2 and waits until it shows the plans. */
+    private static DeYuDutyArrangementActivity openScreen() throws Exception {
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
         teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王芳\",\"phone\":\"123\"}", AllTeachersBean.DataBean.class));
+        teachers.put("t2", new Gson().fromJson("{\"uuid\":\"t2\",\"name\":\"李老师\",\"phone\":\"456\"}", AllTeachersBean.DataBean.class));
         Intent intent = new Intent().putExtra("AllTeacher", teachers).putExtra("isZbtz", true).putExtra("isBddh", false);
+        // setup() runs create, start and resume, so the screen has already sent its requests when
+        // this returns.
         final DeYuDutyArrangementActivity activity = Robolectric.buildActivity(DeYuDutyArrangementActivity.class, intent).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        // The adapter is set only after the plans arrive.
         DeYuRig.waitFor(() -> list.getExpandableListAdapter() != null);
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        // An unknown taking-over teacher leaves the brackets empty rather than failing the row.
-        assertEquals("王芳由（）代班", ((TextView) child.findViewById(R.id.person_name)).getText().toString());
+        return activity;
+    }
+
+    /** One duty as the server sends it. */
+    private static String plan(int id, String userUuid, String dutyDate, boolean isLeader) {
+        return "{\"id\":" + id + ",\"userUuid\":\"" + userUuid + "\",\"dutyDate\":\"" + dutyDate + "\",\"isLeader\":" + isLeader + "}";
+    }
+
+    /** One duty of userUuid, not a leader, that dutyOnUser takes over. */
+    private static String coveredPlan(int id, String userUuid, String dutyDate, String dutyOnUser) {
+        return "{\"id\":" + id + ",\"userUuid\":\"" + userUuid + "\",\"dutyDate\":\"" + dutyDate + "\",\"isLeader\":false,"
+                + "\"proxy\":{\"dutyAwayUser\":\"" + userUuid + "\",\"dutyOnUser\":\"" + dutyOnUser + "\"}}";
+    }
+
+    /** The name text of each row under the given weekday; empty when no group has that heading. */
+    private static List<String> namesUnder(DeYuDutyArrangementActivity activity, String weekday) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View heading = adapter.getGroupView(group, true, null, list);
+            if (weekday.equals(((TextView) heading.findViewById(R.id.dy_date)).getText().toString())) {
+                int rows = adapter.getChildrenCount(group);
+                for (int row = 0; row < rows; row++) {
+                    View child = adapter.getChildView(group, row, row == rows - 1, null, list);
+                    names.add(((TextView) child.findViewById(R.id.person_name)).getText().toString());
+                }
+            }
+        }
+        return names;
     }
 }
